The like area of a channel feed card can show the wrong thing. If the card is reused for another post while a like is still in progress, the finished like paints its heart and count onto the new post. The count also switches from the compact format to a raw number after a like, and a freshly bound liked post can show a red heart beside zero. The heart and count should always belong to the post on the card and follow the same rules on bind and after a like: compact format, red only for a valid signed-in user, never zero when liked.

The like area is drawn by two separate pieces of code. On bind, updateLikeState picks the heart and bindPost writes the count beside it. After a toggle, refreshLike picks the heart again and writes the count itself. They are meant to show the same thing, but they disagree in three details, and the second one also has no idea whether its post is still on the card.

The missing ownership check is the serious part. The callback handed to PostActions.toggleLike captures the post that was tapped, while ivPostLike and tvLikeCount belong to the holder. The class comment itself says the holder is reused for other posts. Nothing in onSuccess compares the two, so a result that arrives after a rebind draws the old post's state over the new one.

Take a holder showing post 42, which the viewer likes, and suppose the list scrolls so the same holder now shows post 77, not liked and with 5 likes. When the result for 42 comes in, refreshLike(post) runs with post 42: the heart on the card for 77 turns red and the count becomes that of 42. It stays wrong until the next bind. Under the new lines the id of 42 does not match the bound id 77, so post 42 gets its data updated and the card for 77 keeps its grey heart and its 5.

The clickable flag has the same problem in a milder form. Both outcomes call setClickable(true) on the icon regardless of which post it serves. If the viewer has already tapped the heart on post 77, and toggleLike probably disables the icon while it works, a late answer for 42 re-enables it too early. So the flag should follow the same ownership rule as the drawing, on failure as well as on success.

Skipping the flag for a post that has left the card must not leave the icon dead for its successor. It does not, because Android's setOnClickListener makes a view clickable when it is not, and the class comment says the clicks are rewired on every bind. A rebound card therefore starts out tappable without help from the earlier post's callback.

Next is the number format. The bind path passes the count through NumberFormatUtils.formatCompactCount, while refreshLike uses String.valueOf. For a post whose count stands at 1235, the bind shows the compact form, probably something like 1.2K, and a successful like then replaces it with the full 1235. On the next bind it snaps back to the compact form. Drawing the count in one place, with the compact format, ends that.

The zero rule differs too. refreshLike raises a count of 0 to 1 when PostCache reports a like, so a liked post does not sit next to a zero. The bind path has no such step: a post with count 0 that the cache reports as liked gets a red heart and a zero. With one shared step, that input gives a red heart and 1 on bind as well. A count of 1 or more is left alone in both cases, and a post that is not liked keeps its 0.

The last difference is the login test. updateLikeState asks for UserStatus.VALID_USER, and refreshLike asks for a non-empty session user key. I settle on VALID_USER, because that is what onLikeClick requires before it toggles anything. For a normal like the answer is the same. The only difference is a viewer whose status stops being valid while the request is running but whose key is still there: the heart goes grey, which matches what a bind at that moment would show.

I split the work by what it touches. syncLikeState changes only the post: it asks the cache, lifts a zero count for a liked post, and stores the liked flag. drawLike changes only the views. That split matters because a finished toggle for a post that has left the card should still correct that post's data, so that it is right when it is next bound, but must not touch the screen. Simply returning early from the callback would be shorter and would lose that update.

For ownership I keep the id of the bound post instead of a reference to the object. The feed may well be reloaded during a request and hand the card a new Post instance for the same post. A reference comparison would then refuse to redraw a heart that really is about this post. Comparing ids redraws it, using the tapped instance's data, just as happens today. The new instance's own flag is synced at its next bind.

The id has to be stored right after the null check in bindPost. When the post is null the method returns and the views keep showing whatever they had, so the stored id should also keep its value; the two then still agree. Storing it before any drawing also means there is no stretch of the bind in which the views and the id describe different posts.

On failure I do not redraw anything, as now; only the clickable flag is restored, and only if the card still shows the post. Whether toggleLike itself animates or recolours the icon it receives still has to be checked. If it does so after a rebind, that belongs in PostActions and cannot be mended from this cell.

The null checks in the two old methods go away with them. bindPost has already returned for a null post before it draws the like area, and the like listener is built with the post being bound, so neither new path meets a null. onLikeClick keeps its name and parameters, since FeedPostClickListener calls it with the post and the view, and FeedPostItem creates the cell through the unchanged constructor.

A test should bind a holder to one post, start a like, rebind to a second post, and then fire success: heart, count and clickable flag must stay those of the second post, while the first post has its liked flag set. The same sequence with failure should leave the icon's clickable flag alone. Without a rebind, success should give a red heart and the compact count, and failure should make the icon tappable again. Finally, binding a liked post with count 0 should show 1, and binding it twice should still show 1.

@@ -6,8 +6,8 @@
  * every bind, because the holder is reused for other posts. The card click opens the post URL, and
  * the avatar and name share a FeedPostStaticClickListener. The like icon gets a
  * FeedPostClickListener built from this cell and the post. onLikeClick asks for login unless the
- * user status is VALID_USER, and on a successful toggle refreshLike redraws the icon and count
- * from PostCache.
+ * user status is VALID_USER. A successful toggle brings the post in line with PostCache, and the
+ * icon and count are redrawn only while this holder still shows that post.
  */
 package com.mm.main.app.channel.cell;
 
@@ -84,6 +84,11 @@
     LinearLayout lnLike;
     @BindView(R.id.post_multi_icon)
     ImageView multiIcon;
+    /**
+     * Id of the post the views show now. A like that finishes late is compared with it, because
+     * the holder may have been rebound to another post in the meantime.
+     */
+    private int boundPostId;
 
     public ChannelFeedPostCell(Context context, @LayoutRes int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
@@ -173,6 +178,8 @@
             return;
         }
 
+        boundPostId = post.getPostId();
+
         // Uses postImage when it is non-empty, otherwise the first entry of images when that is
         // non-empty. If neither exists, the URL stays empty and the loader is given the
         // placeholder.
@@ -197,10 +204,10 @@
 
         //DATA
         bindPoster(post);
-        // updateLikeState also writes the liked flag back onto the post, so later clicks see the
-        // current state.
-        updateLikeState(post);
-        tvLikeCount.setText(String.format("%s", NumberFormatUtils.formatCompactCount(post.getLikeCount())));
+        // syncLikeState also writes the liked flag back onto the post, so later clicks see the
+        // current state. It runs first because it may raise the count that is drawn.
+        boolean isPostLiked = syncLikeState(post);
+        drawLike(post, isPostLiked);
 
         // A shared post replaces its own text with the localized template, with {0} swapped for
         // the source user's name, and makes that name bold.
@@ -247,8 +254,8 @@
     }
 
     /**
-     * A user without VALID_USER status is sent to login and nothing is toggled. Both callbacks set
-     * the like icon clickable again, so either outcome leaves it tappable.
+     * A user without VALID_USER status is sent to login and nothing is toggled. Both callbacks end
+     * in finishLike, which leaves the icon tappable if the card still shows this post.
      */
     final void onLikeClick(Post post, View view) {
         if (LoginManager.getInstance().getUserStatus() != UserStatus.VALID_USER) {
@@ -259,65 +266,64 @@
         PostActions.toggleLike(PostCache.FeedType.USER, "NewsFeed", null, ivPostLike, post, null, new PostCache.FetchCallback() {
             @Override
             public void onSuccess() {
-                refreshLike(post);
-                ivPostLike.setClickable(true);
+                finishLike(post, true);
             }
 
             @Override
             public void onFailure() {
-                ivPostLike.setClickable(true);
+                finishLike(post, false);
             }
         });
     }
 
-    private void updateLikeState(Post post) {
-        if (post == null) {
-            return;
-        }
-
-        boolean isPostLiked = false;
-        // Shows red only when the user is logged in and PostCache reports a like; every other
-        // case, including a logged-out viewer, gets grey.
-        if (LoginManager.getInstance().getUserStatus() == UserStatus.VALID_USER && PostCache.getInstance().isPostLikedByUser(post)) {
-            ivPostLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.appContext, R.drawable.ic_post_heart_red));
-            isPostLiked = true;
-        } else {
-            ivPostLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.appContext, R.drawable.ic_post_heart_grey));
+    /**
+     * Handles the end of a like request. A successful toggle always updates the post's own data,
+     * but the views are touched only while they still show that post.
+     */
+    private void finishLike(Post post, boolean isToggled) {
+        boolean isShowing = post.getPostId() == boundPostId;
+
+        if (isToggled) {
+            boolean isPostLiked = syncLikeState(post);
+            if (isShowing) {
+                drawLike(post, isPostLiked);
+            }
+        }
+
+        // After a rebind the icon belongs to another post, which may have a like of its own in
+        // progress.
+        if (isShowing) {
+            ivPostLike.setClickable(true);
+        }
+    }
+
+    /**
+     * Brings the post's liked flag and count in line with PostCache and returns the flag. Touches
+     * no view, so it is safe for a post that has left this holder.
+     */
+    private boolean syncLikeState(Post post) {
+        // Liked only when the user is logged in and PostCache reports a like; every other case,
+        // including a logged-out viewer, counts as not liked.
+        boolean isPostLiked = LoginManager.getInstance().getUserStatus() == UserStatus.VALID_USER && PostCache.getInstance().isPostLikedByUser(post);
+
+        // A liked post never shows zero likes: a count of 0 becomes 1, and any count of 1 or more
+        // is left alone.
+        if (isPostLiked && post.getLikeCount() == 0) {
+            post.incrementLikeCount();
         }
 
         post.setLiked(isPostLiked);
-    }
-
-    /**
-     * Unlike updateLikeState, this checks for a non-empty session user key instead of the login
-     * status.
-     */
-    private void refreshLike(Post post) {
-        if (post == null) {
-            return;
-        }
-
-        boolean isPostLiked = false;
-        if (UserSession.getInstance().getUserKey() != null && !UserSession.getInstance().getUserKey().isEmpty()) {
-            boolean postLiked = PostCache.getInstance().isPostLikedByUser(post);
-
-            if (postLiked) {
-                // A liked post never shows zero likes: a count of 0 becomes 1, and any count of 1
-                // or more is left alone.
-                if (post.getLikeCount() == 0) {
-                    post.incrementLikeCount();
-                }
-                ivPostLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.appContext, R.drawable.ic_post_heart_red));
-                isPostLiked = true;
-            } else {
-                ivPostLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.appContext, R.drawable.ic_post_heart_grey));
-            }
-        } else {
-            ivPostLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.appContext, R.drawable.ic_post_heart_grey));
-        }
-        post.setLiked(isPostLiked);
-        // Writes the raw number with String.valueOf, not the compact format that bindPost uses.
-        tvLikeCount.setText(String.valueOf(post.getLikeCount()));
+        return isPostLiked;
+    }
+
+    /**
+     * The only place that draws the heart and the count, so a bind and a finished like look the
+     * same.
+     */
+    private void drawLike(Post post, boolean isPostLiked) {
+        int heartId = isPostLiked ? R.drawable.ic_post_heart_red : R.drawable.ic_post_heart_grey;
+        ivPostLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.appContext, heartId));
+        tvLikeCount.setText(String.format("%s", NumberFormatUtils.formatCompactCount(post.getLikeCount())));
     }
 
     private void bindPosterClicks(Post post) {
